The rule that limits the deal-type options on the data-uniformity exception page is always tied to the `inquiry_form_info` data source, whatever data the page actually shows. On a page whose main query result has another name, the rule points at a path that is not the page's own, so the ignore/end restriction cannot be relied on there. Make the restriction follow the page's main data source, like the other deal-type rule. Pages on `inquiry_form_info`, and pages with no main query result, must keep exactly the restriction they get today.

`BuildRule` starts with an empty `path` and fills it with the data source name of the main query result when there is one. The `ruleMap` connection rule on `data_uniformity_dealType` takes that `path`. The rule that really decides which options are enabled does not: it is parsed from a JSON string in which the path is written out as `inquiry_form_info`. The comment above `path` even admits it, saying that every generated rule except the fixed JSON one uses the variable.

That exception is the problem. Nothing else in those lines restricts this template to one data source, since the name is read from the query result on every call. With a main result named `purchase_info`, `ruleMap` carries the path `purchase_info` while the options rule still carries `inquiry_form_info`. The front end probably matches a rule to a control by path plus schema, so on such a page the script has no control to act on and both options stay open, even for a row whose `optType` is '1'. How the front end resolves the path still has to be checked, but a rule that names a source other than the page's own cannot be right in any case.

The smallest fix would be to splice the variable into the JSON literal. I don't want that. The string is already a long line of escaped quotes around an embedded script, and concatenating a runtime name into it makes it harder to read and leaves correctness dependent on the name needing no escaping. Building the rule as maps avoids both, and the neighbouring `ruleMap` is already built that way.

Once both rules are maps, they turn out to share most of their content: path, schema, the `connection` key, the always-true trigger and `relationIsLinkage` set to false. Only `scope` belongs to the first and only `relations` to the second. So I put the common part in one helper, `getDealTypeRule`, and let `BuildRule` add the one entry that differs in each case. The deal-type field name becomes a constant, since it appears both as the schema and as the path inside the relation.

The case with no main query result needs care. There `path` stays "", and today the options rule still says `inquiry_form_info`. If I simply passed `path` through, that rule would change to an empty path, which is a regression nobody asks for. So `resolveDealTypePath` returns the old name when the path is null or empty, and the page's own name otherwise. I include null because `getDataSourceName` may return it for a result without a name, and the options rule gives `inquiry_form_info` in that situation today as well.

I apply the fallback only to the options rule, not to `path` itself. Substituting it at the top of the method would look tidier, but it would also alter the path in `ruleMap`, and in any color rule built from the same variable, whenever the main result is absent. Those carry the empty string today, and changing them is a separate question with its own risk. The comment above `path` therefore has to state the new exception precisely: the value stays empty, and only the options rule replaces it.

Take two inputs. With a main result named `purchase_info`, the options rule has the path `inquiry_form_info` under the present lines and `purchase_info` under the new ones; its schema, key, trigger and relations have the same values in both. With no main result, the options rule has `inquiry_form_info` before and after, and `ruleMap` has "" before and after. A main result that is itself named `inquiry_form_info` also gives the same path both ways, which is the case the literal was evidently written for.

The new behaviour puts two `connection` rules with the same path and schema on pages with other sources, so I considered whether they could get in each other's way. That pairing already exists today on `inquiry_form_info` pages, where `ruleMap` and the JSON rule agree on path, schema and key. Other pages thus end up with the combination the original ones already have. Merging the two into one rule is tempting, but one carries the `EDIT` scope and the other has no scope at all, so a merged rule would have to pick one and would change when the restriction applies. I keep them separate.

The script must survive word for word, because it is where the business decision sits: `optType` '1' leaves only `end`, anything else leaves `ignore` and `end`. I move it to a constant split over two concatenated literals, which yields the same text without the JSON escaping. The trigger's condition must also stay the string "true" and not become a boolean, since that is what the parsed JSON contains, and `relationIsLinkage` must stay a real boolean.

For the nested lists I use plain `ArrayList` instances, not immutable single-element lists. Parsing JSON most likely gives mutable collections now, and later stages of page building may adjust rules in place. There is no gain in taking that possibility away. Each call also builds fresh maps, so no two pages ever share a rule object. With both JSON strings gone, `JsonUtils` has no remaining use in this work and its import goes too.

Order matters as well, because the front end may apply rules in sequence. The options rule is still the first thing put into the new `rules` list, and the variable `ruleMap` keeps its name and its content, so whatever uses it further down is unaffected. The class summary at the top calls the options rule fixed, which stops being true, so that sentence has to change along with the behaviour.

A test should pin down the options rule for three inputs: a main result with some other name, one named `inquiry_form_info`, and none at all, expecting the own name, the old name and the old name. It should compare the whole rule map with the present JSON content apart from the path, script included, so that a slip in the move to maps shows up. It should also assert that `ruleMap` still has the `EDIT` scope, no `relations` entry, and an empty path when there is no main result.

@@ -1,12 +1,12 @@
 /*
- * Builds the page for data-uniformity exceptions. BuildRule assembles the form rules: a fixed rule
- * that limits the deal-type options, one gray-color rule per field that differs in the abnormal
+ * Builds the page for data-uniformity exceptions. BuildRule assembles the form rules: a rule that
+ * limits the deal-type options on the page's own data source (inquiry_form_info when the page has
+ * none), one gray-color rule per field that differs in the abnormal
  * data, and a connection rule on the deal type. BuildLayout takes the layout, page data, rules and
  * style from TaskSealingDataBuilder.
  */
 package com.drarenor.athena.uibot.template;
 
-import com.drarenor.athena.appcore.util.JsonUtils;
 import com.drarenor.athena.uibot.activity.ExecuteContext;
 import com.drarenor.athena.uibot.activity.domain.TaskPageDefine;
 import com.drarenor.athena.uibot.builder.TaskSealingDataBuilder;
@@ -30,6 +30,14 @@
 @Service
 public class DataUniformityExceptionPageTemplate extends GeneralPageTemplate<TaskPageDefine> {
     private static final Logger log = LogManager.getLogger(DataUniformityExceptionPageTemplate.class);
+    private static final String DEAL_TYPE_SCHEMA = "data_uniformity_dealType";
+    // Data source of the deal-type option rule when the page has no main data source of its own.
+    private static final String DEFAULT_DEAL_TYPE_PATH = "inquiry_form_info";
+    // optType '1' only allows "end"; every other optType also allows "ignore".
+    private static final String DEAL_TYPE_OPTION_SCRIPT =
+            "(()=>{let optType=currentControl.parent.value.optType;"
+            + "if(optType==='1'){return ['end']}else{return ['ignore','end']}})()";
+
     @Autowired
     TaskSealingDataBuilder pageBuilder;
 
@@ -40,8 +48,8 @@
 
     @Override
     protected void BuildRule(ExecuteContext executeContext, TaskPageDefine pageDefine, DynamicForm dynamicForm, QueryResultSet queryResultSet) {
-        // path stays "" when there is no main query result, and every generated rule except the
-        // fixed JSON one uses it.
+        // path stays "" when there is no main query result. Every generated rule uses it as it is,
+        // except the deal-type option rule, which then falls back to DEFAULT_DEAL_TYPE_PATH.
         String path = "";
         //原始数据
         QueryResult queryResult = queryResultSet.getMainQueryResult();
@@ -49,21 +57,13 @@
             path = queryResultSet.getMainQueryResult().getDataSourceName();
         }
         List<Map<String, Object>> rules = new ArrayList<>();
-        Map<String, Object> ruleMap = new HashMap<>();
-        ruleMap.put("path", path);
-        ruleMap.put("schema", "data_uniformity_dealType");
-        ruleMap.put("key", "connection");
-        // A condition of "true" makes the rule apply unconditionally once the string is parsed
-        // into a map.
-        String trigger = "{\"condition\":\"true\"}\n";
-        ruleMap.put("trigger",JsonUtils.jsonToObject(trigger,Map.class));
+        Map<String, Object> ruleMap = getDealTypeRule(path);
         ruleMap.put("scope", "EDIT");
-        ruleMap.put("relationIsLinkage", false);
 
         //操作类型放开
-        String rulesJson = "{\"schema\":\"data_uniformity_dealType\",\"path\":\"inquiry_form_info\",\"key\":\"connection\",\"trigger\":{\"condition\":\"true\"},\"relationIsLinkage\":false,\"relations\":[{\"path\":\"data_uniformity_dealType\",\"operations\":[{\"name\":\"enableOptions\",\"type\":\"attribute\",\"script\":\"(()=>{let optType=currentControl.parent.value.optType;if(optType==='1'){return ['end']}else{return ['ignore','end']}})()\"}]}]}\n";
-        Map<String, Object> rulesMap = JsonUtils.jsonToObject(rulesJson, Map.class);
-        rules.add(rulesMap);
+        Map<String, Object> optionRule = getDealTypeRule(resolveDealTypePath(path));
+        optionRule.put("relations", getDealTypeRelations());
+        rules.add(optionRule);
 
         // 添加差异字段颜色规则
         List<Map> abnormalData = executeContext.getAbnormalData();
@@ -91,6 +91,33 @@
 
 
     /**
+     * Returns the data source that the deal-type option rule is bound to: the page's own one, or
+     * the default when the page has none.
+     */
+    private String resolveDealTypePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_DEAL_TYPE_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the part that all connection rules on the deal type have in common. The trigger
+     * condition "true" makes the rule apply unconditionally.
+     */
+    private Map<String, Object> getDealTypeRule(String path) {
+        Map<String, Object> trigger = Maps.newHashMap();
+        trigger.put("condition", "true");
+        Map<String, Object> dealTypeRule = Maps.newHashMap();
+        dealTypeRule.put("path", path);
+        dealTypeRule.put("schema", DEAL_TYPE_SCHEMA);
+        dealTypeRule.put("key", "connection");
+        dealTypeRule.put("trigger", trigger);
+        dealTypeRule.put("relationIsLinkage", false);
+        return dealTypeRule;
+    }
+
+    /**
      * Builds the color rule for one differing key. For example, key "qty" gives schema "new_qty",
      * which is gray when the row's optType is '1' and uncolored otherwise.
      */
@@ -101,6 +128,25 @@
         ruleMap.put("key", "color");
         ruleMap.put("condition","data.optType===\'1\'?\'gray\':\'\'");
         return ruleMap;
+    }
+
+    /**
+     * Builds the relations that enable the deal-type options allowed for the row's optType.
+     */
+    private List<Map<String, Object>> getDealTypeRelations() {
+        Map<String, Object> operation = Maps.newHashMap();
+        operation.put("name", "enableOptions");
+        operation.put("type", "attribute");
+        operation.put("script", DEAL_TYPE_OPTION_SCRIPT);
+        List<Map<String, Object>> operations = new ArrayList<>();
+        operations.add(operation);
+
+        Map<String, Object> relation = Maps.newHashMap();
+        relation.put("path", DEAL_TYPE_SCHEMA);
+        relation.put("operations", operations);
+        List<Map<String, Object>> relations = new ArrayList<>();
+        relations.add(relation);
+        return relations;
     }
 
     @Override
